The notification start ends green even when nothing happens. If scheduling sets no alarm, the run dies with a bare NullPointerException and no hint of the cause. If the fired alarm reaches no receiver, or the receiver posts nothing, the loop over active notifications prints nothing and the run still passes. A run that posts a notification with the wrong title or text also passes.

The start should fail with a clear message in each of these cases: no alarm was set, no notification was posted, or no posted notification shows the title and message that were scheduled.

Today the start calls scheduleLocalNotification with the title, message and category read from system properties. It then passes whatever peekNextScheduledAlarm returns straight into fireAlarm, idles the main looper, and loops over getActiveNotifications, printing each entry. Nothing in that sequence checks anything. The only way it can fail is through an exception, and only one path probably raises one. If scheduling set no alarm, peekNextScheduledAlarm returns null, and fireAlarm will probably throw a NullPointerException deep inside Robolectric. That message says nothing about the dispatcher.

The quieter failure is worse. The fired broadcast may reach no receiver, for example when the receiver is missing from the manifest Robolectric loads. The receiver may also return early. In either case getActiveNotifications returns an empty array, the for loop never runs, nothing is printed, and the run reports success. A reader could easily take the empty console as a pass. The same holds if the receiver posts something under a different title or drops the message, since the printed values are never compared with what went in.

I want the start to stay a start: it still prints every posted notification in the same format. On top of that it should fail clearly. First, I read the title and message properties once into locals, so the same strings go to scheduleLocalNotification and to the later comparison. The defaults stay "Reminder" and "A local notification", and the category still defaults to the empty string.

Second, I hold the peeked alarm in a ShadowAlarmManager.ScheduledAlarm local and assert it is not null before firing it, with a message naming scheduleLocalNotification. I also extend the comment above it to say why the null case matters.

Third, I take the active notifications into an array and assert it is non-empty before the loop, with a message saying the fired alarm posted nothing. The comment there explains that the start would otherwise print nothing and pass.

Fourth, inside the loop I read EXTRA_TITLE and EXTRA_TEXT once into locals and use them in the println, so the output stays character for character the same. I also record whether any posted notification has exactly the scheduled title and text. After the loop I assert that flag.

I considered asserting each posted notification with assertEquals instead. The receiver might probably also post a group summary, or a second notification with its own title. A per-entry equality check would then fail on a correct run. Requiring that at least one notification matches is the weakest check that still catches a lost or altered title or message.

Comparing through String.valueOf handles a missing extra cleanly. A null title becomes "null", which does not equal the scheduled title, and the check fails instead of throwing. I keep the empty-array assertion even though the flag would also catch that case, because its message points at delivery rather than content.

Take a run with no properties under the present lines. If the receiver posts "Reminder" / "A local notification", it prints one block and passes. If the receiver is never reached, it prints nothing and also passes. Under the new lines the first run prints the same block and passes. The second fails with "the fired alarm posted no notification". With -Dtitle=Hello -Dmessage="Time to go", a receiver that posts "Reminder" as the title now fails with "no posted notification has title Hello and text Time to go" after the print. Before, it passed.

Actions and the channel stay print-only. The category decides them, and with an empty category the start does not claim to know what the receiver offers. A check on actions would need per-category expectations this start does not have.

@@ -6,6 +6,8 @@
  */
 package com.solvavo.notification;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,18 +36,27 @@
     public void start() {
         // Without the properties, the title is Reminder, the message is "A local notification" and
         // the category is empty, which gives no actions. Request code 1 keys the alarm.
-        NotificationDispatcher.scheduleLocalNotification("start", System.getProperty("message", "A local notification"),
-                System.getProperty("title", "Reminder"), System.getProperty("categoryId", ""),
+        String title = System.getProperty("title", "Reminder");
+        String message = System.getProperty("message", "A local notification");
+        NotificationDispatcher.scheduleLocalNotification("start", message, title, System.getProperty("categoryId", ""),
                 System.currentTimeMillis() + 60000, 1, null, null, null, null);
         ShadowAlarmManager alarmManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // peekNextScheduledAlarm returns the earliest alarm, the one just set, so the minute's
-        // wait is skipped.
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        // wait is skipped. It is null when scheduling set no alarm, which would otherwise surface
+        // as a bare NullPointerException inside fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
+        assertNotNull("scheduleLocalNotification set no alarm", alarm);
+        alarmManager.fireAlarm(alarm);
         // Idling the main looper runs the receiver that the fired broadcast reaches, which posts
         // the notification.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        // An empty array means the broadcast reached no receiver or the receiver posted nothing;
+        // without this check the start would print nothing and still pass.
+        assertTrue("the fired alarm posted no notification", active.length > 0);
+        boolean found = false;
+        for (StatusBarNotification posted : active) {
             Notification notification = posted.getNotification();
             String phoneActions = "";
             // Phone actions are the notification's own; watch actions come from the
@@ -57,10 +68,15 @@
             for (NotificationCompat.Action action : new NotificationCompat.WearableExtender(notification).getActions()) {
                 watchActions += " " + action.title;
             }
+            CharSequence postedTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence postedText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             System.out.println("Posted notification " + posted.getId() + " on channel " + notification.getChannelId()
-                    + "\n  title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\n  text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + "\n  title: " + postedTitle
+                    + "\n  text: " + postedText
                     + "\n  actions on the phone:" + phoneActions + "\n  actions on a watch:" + watchActions);
+            // Other notifications, such as a group summary, may carry other texts, so one match is enough.
+            found |= title.equals(String.valueOf(postedTitle)) && message.equals(String.valueOf(postedText));
         }
+        assertTrue("no posted notification has title " + title + " and text " + message, found);
     }
 }
